Every composition of `WeeklyMindfulDaysCard` scans `weeklyDone` again and again for answers that cannot change during that pass. The number of positive days is worked out separately for the title, the message and the chart test, with temporary lists built along the way. The week's highest count is searched for again for each nonzero bar and once more for the average marker line. Please make each of these facts cost one scan per composition, so that recomposing the card stays cheap. The card must look exactly the same: same texts, bar heights and marker position.

The card repeatedly works out two facts about `weeklyDone`, namely how many entries are positive and what the highest entry is. The present code never keeps either of them for the whole composition. `isPerfectWeek` runs `all`, the message runs `any` and then `filter` twice, and the chart test runs `any` again. The two `filter` calls each allocate a list only to read its `size`, and the second one recomputes the value that `mindfulDays` already holds one line earlier.

The worse case is the chart. The divisor for a bar, `maxOf((data.weeklyDone.maxOrNull() ?: 1).toFloat(), data.avgActivitiesPerUser)`, sits inside the height expression that is evaluated for each nonzero `count`. A full scan per bar makes the work quadratic in the number of entries. The marker line's bottom padding then evaluates the same divisor once more. Nothing in that divisor depends on the bar being drawn, so it belongs outside the loop.

I take the count once at the top as `mindfulDays`. A perfect week is then `mindfulDays > 0 && mindfulDays == data.weeklyDone.size`, the message branch and the chart test both become `mindfulDays > 0`, and the singular check becomes `mindfulDays == 1`. The divisor becomes `scaleDivisor`, computed once at the start of the chart branch and read by every bar and by the marker. I put it there and not at the top because a week without positive counts has no use for it.

I considered wrapping these values in `remember`, keyed on `weeklyDone`, but decided against it. The key has to be compared on every recomposition, which for a list probably means walking its entries, so the saving over one plain scan is small. If the list were ever mutated in place, a remembered value could also go stale. Plain local values are always computed from the current data, and they already remove the repetition.

Take a perfect week of [1, 2, 3, 4, 1, 2, 1] with an average of 2.5. Today `maxOrNull` runs seven times for the bars and once for the marker, which is 56 element visits to find the value 4. With `scaleDivisor` it runs once and visits 7 elements. The divisor is 4 both ways, so a count of 1 still gives 35dp, a count of 4 gives 140dp, and the marker stays at 87.5dp.

For a partial week of [0, 2, 0, 1, 0, 0, 0] with the same average, the message now goes through `any` and two filtered lists to arrive at 2 and the word "days". The single `count` gives the same 2 and no list is built. The divisor is 2.5 because the average exceeds the highest count, so the bars are 112dp and 56dp and the marker sits at 140dp, before and after.

The empty list needs care, because `all` is true for it and the present code guards against that with `isNotEmpty()`. With the count, 0 equals the size of 0, so `mindfulDays > 0` has to stay in the condition to keep an empty week from counting as perfect. An all-zero week also gives 0 and still skips the chart. Inside the chart branch at least one entry is positive, so `scaleDivisor` is at least 1 for any ordinary average and there is no division by zero. The operands and their order are unchanged, so the float results are identical. The comment that explains the empty case through `any()` has to mention `mindfulDays` instead.

A test should pin the output, not the number of scans. I would cover an empty list, all zeros, exactly one positive day for the word "day", several positive days, and a full perfect week. For the chart I would check heights with the average below the highest count and above it, plus one small count that hits the 30dp minimum. The gain per composition is modest for a list of about seven entries, but it comes without extra state, and the scaling rule ends up written in one place.

@@ -59,9 +59,12 @@
 fun WeeklyMindfulDaysCard(state: PerformanceState) {
     // All display decisions below read only weeklyDone and avgActivitiesPerUser from this object.
     val data = state.insightsData
-    // An empty weeklyDone is no perfect week. The chart is skipped below as well, because any() is
-    // false.
-    val isPerfectWeek = data.weeklyDone.isNotEmpty() && data.weeklyDone.all { it > 0 }
+    // Number of days with a positive count, taken once here; the title, the message and the choice
+    // between chart and image below all depend on it.
+    val mindfulDays = data.weeklyDone.count { it > 0 }
+    // An empty weeklyDone is no perfect week. The chart is skipped below as well, because
+    // mindfulDays is 0.
+    val isPerfectWeek = mindfulDays > 0 && mindfulDays == data.weeklyDone.size
     // Height given to whichever is larger, the week's highest count or the average, so neither the
     // tallest bar nor the marker line passes it.
     val maxBarHeight = 140.dp
@@ -112,9 +115,8 @@
             // With weeklyDone of [0, 2, 0, 1, 0, 0, 0], two entries are positive, so this reads
             // "mindful for 2 days"; exactly one positive entry switches the word to "day".
             val message =
-                if (data.weeklyDone.any { it > 0 }) {
-                    val mindfulDays = data.weeklyDone.filter { it > 0 }.size
-                    val dayWord = if (data.weeklyDone.filter { it > 0 }.size == 1) "day" else "days"
+                if (mindfulDays > 0) {
+                    val dayWord = if (mindfulDays == 1) "day" else "days"
                     "This week, you were mindful for $mindfulDays $dayWord! To prevent breaking your streak, try using streak freeze!"
                 } else {
                     "Oops, looks like this week has been a bit quiet. No mindful days yet, but there\u2019s always time to start fresh! Let\u2019s go again!"
@@ -130,7 +132,13 @@
 
         // Same test as the message branch above, so the chart with its legend and the empty-week
         // image are never shown together.
-        if (data.weeklyDone.any { it > 0 }) {
+        if (mindfulDays > 0) {
+            // Shared by every bar and the marker line, and worked out here so that weeklyDone is
+            // scanned for its highest count once per composition instead of once per bar.
+            val scaleDivisor = maxOf(
+                (data.weeklyDone.maxOrNull() ?: 1).toFloat(),
+                data.avgActivitiesPerUser
+            )
             Column(Modifier) {
                 ChartTopSpacer()
                 Box(contentAlignment = Alignment.BottomCenter) {
@@ -171,16 +179,7 @@
                                     // 1. Nonzero bars never drop below 30dp. For example, with
                                     // counts up to 4 and an average of 2.5, the divisor is 4, so a
                                     // count of 1 gives 35dp and a count of 4 gives the full 140dp.
-                                    maxOf(
-                                        30.dp,
-                                        maxBarHeight * (
-                                            count.toFloat() /
-                                                maxOf(
-                                                    (data.weeklyDone.maxOrNull() ?: 1).toFloat(),
-                                                    data.avgActivitiesPerUser
-                                                )
-                                            )
-                                    )
+                                    maxOf(30.dp, maxBarHeight * (count.toFloat() / scaleDivisor))
                                 }
                             // The top corners are 20dp on a 10dp-wide bar, which makes the top
                             // fully round; clip and background use the same shape so the gradient
@@ -206,13 +205,7 @@
                                 end = 10.dp,
                                 bottom = maxOf(
                                     30.dp,
-                                    maxBarHeight * (
-                                        data.avgActivitiesPerUser /
-                                            maxOf(
-                                                (data.weeklyDone.maxOrNull() ?: 1).toFloat(),
-                                                data.avgActivitiesPerUser
-                                            )
-                                        )
+                                    maxBarHeight * (data.avgActivitiesPerUser / scaleDivisor)
                                 )
                             ),
                         contentAlignment = Alignment.TopStart
